The processor's test only ever compiles classes in the default package, where a type's simple name and its qualified name are the same string. Nothing checks that types in a named package are indexed under their qualified names, or that the index file is named after the qualified contract. The merge check also looks only at the Shape list; it does not cover the inherited Thing list or the contract list after a second compile. I want test coverage for classes in a named package, including the merge, and tighter checks on what the second compile keeps.

The test compiles one source string at a time with the annotation processor attached. It writes classes and index files into a temporary output folder, then reads those files back line by line. The single test, writesAndMergesTheIndex, declares everything in the default package. It checks the contract list, the Thing and Runnable service lists, and, after compiling Square on top of the first output, the merged Shape list.

The default package hides a whole class of mistakes. Every name in that test is a bare simple name, so "Shape" is both the simple name and the qualified name of the interface, and "Circle" is both for the class. A processor that wrote getSimpleName() instead of the qualified or binary name would pass every assertion that exists today. The index file name has the same problem: META-INF/services/Shape is correct only because Shape has no package. Code that reads this index probably looks implementations up by the qualified contract name, so this is the case that matters in practice, and nothing covers it.

There are two smaller gaps in the existing test. The comment above the first compile says Base and Plain do not appear in the index. Only the contract, Thing and Runnable lists are asserted at that point, and the Shape list is first read after Square joins it. I want the first-compile Shape list pinned to just Circle, so the later Circle, Square result clearly shows a merge and not a fresh listing. After the second compile, only Shape is checked. Square reaches Thing only through Shape, so the Thing list should grow in the same way. The contract list should still read Shape, Thing, because Square declares no contract of its own. The processor probably either leaves that file alone or merges into it, and either way the test should say the earlier entries survive.

For the named-package case, I add a separate test method rather than extending the existing one. The existing test is already a two-step story, and mixing packages into it would blur which assertion covers which behaviour. The new method gets its own out folder from tmp.newFolder("out"). That works because the TemporaryFolder rule gives each test method a fresh root. The compile helper needs no change. javac accepts a source file with a package declaration outside a matching directory when the file is passed directly, and the public class still names the file.

One constraint shapes the sources. Each compile call takes exactly one file, so a file can hold only one public class, and in the default-package test the contracts are package-private. If I kept Shape package-private in a package called shapes, a second compile in a different package could not implement it. So the second compile stays in package shapes. It finds Shape through the output folder on the classpath, the same way Square already finds the default-package Shape. That still exercises what I care about: the merge has to read qualified names back from the existing index and write them out again unchanged.

Here is what the new test expects. After compiling Round, which holds "package shapes;", a contract interface Shape and a singleton class Round, the contract list should be ["shapes.Shape"], and META-INF/services/shapes.Shape should hold ["shapes.Round"]. A processor that used simple names would produce ["Shape"] and a file META-INF/services/Shape containing ["Round"]. That would fail both equality checks. I also assert that META-INF/services/Shape does not exist, so a processor that writes both forms cannot pass. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. After compiling Square in the same package, the list should be ["shapes.Round", "shapes.Square"].

I pick the second class name with ordering in mind. The existing merge expectation, Circle then Square, fits either appending new entries or sorting them, and I do not want the new test to commit to one. Round sorts before Square and is also written first, so both readings give the same list. That keeps the test about naming, not order.

For the default-package test, the new checks are concrete. After the first compile, read("META-INF/services/Shape") must equal ["Circle"]. After the second, read("META-INF/services/Thing") must equal ["Circle", "Square"], and the contract file must still equal ["Shape", "Thing"]. None of these relaxes an existing assertion. Each is an extra equality on a file the test already produces.

The class Javadoc says the test covers a few small classes and a merge. I widen it to mention the named package so the summary stays accurate. The comment at the top of the file about compile() and the shared output folder remains true as written. The helper itself, the read method and the existing assertions keep their current form.

@@ -7,6 +7,7 @@
 package com.priraro.core.apt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,7 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The index the processor writes for a few small classes, and its merge with an earlier index.
+ * The index the processor writes for a few small classes, in the default package and in a named
+ * package, and its merge with an earlier index.
  */
 public class ServicesAnnotationProcessorTest {
   @Rule
@@ -71,10 +73,35 @@
     assertEquals(Arrays.asList("Circle"), read("META-INF/services/Thing"));
     // @ExternalContracts adds Runnable, a type without @Contract.
     assertEquals(Arrays.asList("Circle"), read("META-INF/services/java.lang.Runnable"));
+    // Base and Plain are left out of the Shape list as well, so it starts with Circle alone.
+    assertEquals(Arrays.asList("Circle"), read("META-INF/services/Shape"));
 
     // Square's source has no imports, so Shape is found in the earlier output, and Square is added
     // to the existing Shape list rather than replacing it.
     compile("Square", "@javax.inject.Singleton public class Square implements Shape {}\n");
     assertEquals(Arrays.asList("Circle", "Square"), read("META-INF/services/Shape"));
+    // Square reaches Thing through Shape, so it joins the existing Thing list too.
+    assertEquals(Arrays.asList("Circle", "Square"), read("META-INF/services/Thing"));
+    // Square declares no contract, and the contract list from the first compile is kept.
+    assertEquals(Arrays.asList("Shape", "Thing"), read("META-INF/contracts/com.priraro.inject.Contract"));
+  }
+
+  @Test
+  public void indexesTypesInNamedPackagesByQualifiedName() throws IOException {
+    out = tmp.newFolder("out");
+    // Shape is package-private in shapes, so the later compile stays in the same package.
+    compile("Round", "package shapes;\n"
+        + "import com.priraro.inject.*; import javax.inject.Singleton;\n"
+        + "@Contract interface Shape {}\n"
+        + "@Singleton public class Round implements Shape {}\n");
+    // The contract and the implementation are listed by their qualified names, and the index file
+    // is named after the qualified contract name, not the simple one.
+    assertEquals(Arrays.asList("shapes.Shape"), read("META-INF/contracts/com.priraro.inject.Contract"));
+    assertEquals(Arrays.asList("shapes.Round"), read("META-INF/services/shapes.Shape"));
+    assertFalse(new File(out, "META-INF/services/Shape").exists());
+
+    // The merge keeps the qualified names read back from the earlier index.
+    compile("Square", "package shapes; @javax.inject.Singleton public class Square implements Shape {}\n");
+    assertEquals(Arrays.asList("shapes.Round", "shapes.Square"), read("META-INF/services/shapes.Shape"));
   }
 }
